Tapping the accept button on a transfer's details sends the confirmation to the server at once, while refunding the same transfer first asks the user to agree. A stray tap therefore settles a money transfer with no chance to back out. Accepting should ask first as well, for both small-change and blockchain transfers. The question should show the chat name and the amount, its agree button should carry the same label as the accept button, and cancelling should send nothing. Refunding must keep its present wording and behaviour.

The two decisions a user can make here are treated unequally. The `R.id.tv_tuihuan` case only calls `showRefundDialog()`, so a refund goes out after a second, deliberate tap. The `R.id.tv_td_ok` case goes straight to `presenter.postData` with one of two confirm endpoints chosen by `type`. Nothing stands between the touch and the request, although accepting money is at least as final as sending it back. I expect that a confirmed transfer can no longer be refunded from this screen, though that is the backend's decision and I am inferring it.

The need is for the same pause on both actions, and the pieces for it already exist. The refund dialog has a title, a `tv_clear` button that only dismisses, and a `tv_commit` button that posts and then dismisses. What ties it to refunds is the text in `help` and the two return endpoints inside the click listener. If those three things become inputs, the same dialog serves both decisions.

So I turn the body of `showRefundDialog` into `showPromptDialog`, which takes a title, a commit label and the URL to post to. `showRefundDialog` stays as a thin method that supplies the refund values, and a new `showReceiptDialog` supplies the ones for accepting. The obvious alternative is to copy the whole anonymous `BaseDialog` and swap the strings and endpoints. That leaves two nearly identical listeners to keep in step, and they would differ only in data.

I also consider passing a `Runnable` for the commit action. It is more general, but both actions send exactly the same kind of request: the loading dialog switched on, `tid` as the only body parameter, and `BaseVo.class` as the response type. Only the URL varies, so a URL is the honest parameter. Each caller picks it with `type == 0`, the same test the present branches use, which means any nonzero type still goes to the blockchain endpoint.

The wording needs some care, because I want to stay inside this class and not depend on a new translated string. For the title I join `chatName` and the text already displayed in `tvTdPayMoney` with a full-width colon, so the user sees whose transfer it is and how much it is worth. For the commit button I reuse the text of `tvTdOk`, so the label the user has just tapped appears again as the thing to agree to. Both come from what is on the screen, so the amount in the question cannot differ from the amount the user is looking at. I should check in the layout that `tvTdOk` carries its label as text and not as a background image.

Take a small-change transfer with `type` 0, `tid` "42", chat name "Alice" and a displayed amount of "12.50". Today one tap on the accept button posts `tid` "42" to `api/transfer_accounts/confirm_small_change.html` immediately. With the prompt, that tap opens a dialog titled "Alice：12.50" and posts nothing. Tapping `tv_clear` closes it with no request made, and tapping `tv_commit` sends the same URL with the same body as before.

With `type` 1 the accept path ends at `api/blockchain_transfer_accounts/confirm_transfer_accounts.html`, again only after the commit tap. For a refund with `type` 1, the title is still `s_not_returned` formatted with the chat name, the button still reads `s_refund`, and the request still goes to `api/blockchain_transfer_accounts/return_transfer_accounts.html`. The refund flow therefore looks and acts the same to the user. Since the endpoints and parameters do not change, whatever handles the responses should need no attention.

A few edge cases are worth settling. A missing chat name would print as "null" in the new title, but the refund title formats the same value in the same way, and the chat screen supplies the name when it opens these details. I leave that alone. The dialog still closes as soon as the request is posted and does not wait for the answer, so a failed confirmation leaves the user back on the details screen, as a failed refund does now. The comment beside that `dismiss()` speaks only of refunds and has to cover both requests.

The timing of `setNeedDialog(true)` also matters. It sits directly before `postData` today so that the flag applies to that request. I keep the two calls together inside the commit branch and move the explanation there with them. Setting the flag when the prompt opens would be wrong, because another request could probably change it before the user decides.

A test should pin down that tapping accept makes no call on the presenter, that cancelling makes none either, and that committing makes exactly one with the right URL and `tid`. It should run for `type` 0 and for a nonzero type, and for both accept and refund, since all four combinations now share one listener. It is also worth asserting the two titles and commit labels, because a swapped argument there would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows one transfer's details and lets the user confirm receipt or refund it. The type extra
  * chooses between two sets of backend endpoints: 0 selects the small-change ones and any other
  * value the blockchain ones. newIntent packs the extras that initView reads back, and loadData
- * then requests the detail without a loading dialog. Every request goes through the shared
+ * then requests the detail without a loading dialog. Confirming and refunding both ask in a
+ * prompt dialog before anything is posted. Every request goes through the shared
  * presenter, and all responses return to showContentView, which dispatches on the request URL.
  * Detail responses fill the views, confirm and refund responses show a toast and reload the
  * detail, and the wallet response caches the wallet and opens the pass card screen.
@@ -136,16 +137,7 @@
                 }
                 break;
             case R.id.tv_td_ok:
-                if (type == 0) {//零钱
-                    // setNeedDialog is set right before each postData so the dialog flag applies
-                    // to that request. The tid extra is the only body parameter, and the result is
-                    // handled in showContentView.
-                    presenter.setNeedDialog(true);
-                    presenter.postData("api/transfer_accounts/confirm_small_change.html", new WalletRequestParams().build(), new ResponseParser().put("tid", tid).build(), BaseVo.class);
-                } else {
-                    presenter.setNeedDialog(true);
-                    presenter.postData("api/blockchain_transfer_accounts/confirm_transfer_accounts.html", new WalletRequestParams().build(), new ResponseParser().put("tid", tid).build(), BaseVo.class);
-                }
+                showReceiptDialog();
                 break;
             case R.id.tv_tuihuan:
                 showRefundDialog();
@@ -153,13 +145,33 @@
         }
     }
 
+    private void showReceiptDialog() {
+        // The title joins the chat name and the displayed amount with a full-width colon, and the
+        // commit button repeats the label of the button that was tapped.
+        showPromptDialog(String.format("%1$s：%2$s", chatName, tvTdPayMoney.getText()),
+                tvTdOk.getText().toString(),
+                type == 0 ? "api/transfer_accounts/confirm_small_change.html"
+                        : "api/blockchain_transfer_accounts/confirm_transfer_accounts.html");
+    }
+
     private void showRefundDialog() {
+        // The title inserts the chatName extra into the s_not_returned format string.
+        showPromptDialog(String.format(getString(R.string.s_not_returned), chatName),
+                getString(R.string.s_refund),
+                type == 0 ? "api/transfer_accounts/return_small_change.html"
+                        : "api/blockchain_transfer_accounts/return_transfer_accounts.html");
+    }
+
+    /**
+     * Asks before a confirm or refund; commitUrl is requested only when the user taps the commit
+     * button.
+     */
+    private void showPromptDialog(final String promptTitle, final String commitLabel, final String commitUrl) {
         new BaseDialog(mActivity) {
             @Override
             public void help(BaseViewHolder holder) {
-                // The title inserts the chatName extra into the s_not_returned format string.
-                holder.setText(R.id.tv_dialog_title, String.format(TransferDetailsActivity.this.getString(R.string.s_not_returned), chatName));
-                holder.setText(R.id.tv_commit, TransferDetailsActivity.this.getString(R.string.s_refund));
+                holder.setText(R.id.tv_dialog_title, promptTitle);
+                holder.setText(R.id.tv_commit, commitLabel);
                 // One listener serves both buttons, whose ids are listed after it as the views to
                 // attach to, and it tells them apart by id.
                 holder.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +182,13 @@
                                 dismiss();
                                 break;
                             case R.id.tv_commit:
-                                if (type == 0) {//零钱
-                                    presenter.setNeedDialog(true);
-                                    presenter.postData("api/transfer_accounts/return_small_change.html", new WalletRequestParams().build(), new ResponseParser().put("tid", tid).build(), BaseVo.class);
-                                } else {
-                                    presenter.setNeedDialog(true);
-                                    presenter.postData("api/blockchain_transfer_accounts/return_transfer_accounts.html", new WalletRequestParams().build(), new ResponseParser().put("tid", tid).build(), BaseVo.class);
-                                }
-                                // The dialog closes as soon as the refund request is posted,
-                                // without waiting for the result. Success is reported by the toast
+                                // setNeedDialog is set right before postData so the dialog flag
+                                // applies to that request. The tid extra is the only body
+                                // parameter.
+                                presenter.setNeedDialog(true);
+                                presenter.postData(commitUrl, new WalletRequestParams().build(), new ResponseParser().put("tid", tid).build(), BaseVo.class);
+                                // The dialog closes as soon as the confirm or refund request is
+                                // posted, without waiting for the result. Success is reported by the toast
                                 // in showContentView.
                                 dismiss();
                                 break;
